If the photo chooser is shown again while its earlier dialog is still on screen, the old dialog stays open. Its camera, gallery and back actions then close only the newer dialog, so the old one cannot be dismissed. Showing the chooser again should replace the earlier dialog.

Right now `show` builds a fresh AlertDialog and assigns it to the `dialog` field without looking at what the field held before. `takePhoto`, `pickFromGallery`, `onBackKey` and `dismissDialog` all act on that field. Once it is overwritten, nothing in this object can reach a dialog that is still showing. Its buttons still call back into this object, but they dismiss the newest dialog, not the one that was tapped. Both `TalkActivity` and `TransparentTakingPhotoActivity` keep one chooser instance and call `show` on it, so a second call on the same instance is realistic, for example after a quick double tap.

Here is an example. Call `show(act, 2)` twice before choosing anything. Today two dialogs are stacked. Tapping camera on the top one dismisses it and starts the capture. The first dialog stays visible. Tapping camera on it calls `takePhoto` again, which dismisses the already closed newer dialog and launches a second capture. The stale dialog never goes away, and it leaks a window when the activity finishes. With the fix, the second `show` closes the first dialog before creating the new one. Only one dialog is on screen, and every later dismissal reaches it.

I could call `dismissDialog()` at the top of `show`, but that is not quite safe. If the earlier dialog belonged to an activity that is already finishing, its window is being torn down with that activity. Calling `dismiss` on it can then throw because the view is no longer attached. So the check in `show` dismisses the old dialog only when the stored `activity` is set and not finishing. `dismissDialog` keeps its current behaviour, because `CameraHelper` calls it at points where dismissing is still correct. Returning early instead of replacing the dialog is not an option, because it would ignore a different `type` passed to the second call.

The first call behaves as before, because `dialog` is null then. The header comment says `show` must run first. I am extending it so it also states that a later call replaces a dialog that is still showing. A test should call `show` twice on one instance and assert that the first dialog is no longer showing. It should also check that `dismissDialog` then closes the second dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog offering camera or gallery as the image source and forwards the choice. The
  * camera path goes through this object's own CameraHelper, and the gallery path starts a picker
  * with request code 105. The listener classes call back into takePhoto, pickFromGallery and
- * onBackKey, which all use the dialog created by show, so show must run first. Results arrive in
+ * onBackKey, which all use the dialog created by show, so show must run first. Calling show again
+ * closes a dialog that is still showing and replaces it with the new one. Results arrive in
  * the given activity's onActivityResult, where getPhotoHelper and getPhotoPath give access to the
  * capture path.
  */
@@ -39,6 +40,12 @@
   private AlertDialog dialog;
 
   public void show(final Activity act, final int type) {
+    // A dialog from an earlier call that is still up would stay on screen once the field points
+    // at the new one, and its buttons would then dismiss the wrong dialog. Close it first unless
+    // its activity is already finishing, in which case its window goes away with the activity.
+    if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
+      dialog.dismiss();
+    }
     dialog = new AlertDialog.Builder(act).create();
     this.activity = act;
 
